An EXPAND request that names a missing or wrong string-array resource crashes the playlist service instead of failing cleanly. If a resource-id extra is left out, it defaults to zero. If an id names something that is not a string array, the lookup throws on the worker thread. The stored status then stays at EXPANDING, and the app's "is it busy?" checks keep reporting that an expansion is running, even after a restart. Bad resource ids and an empty file list should instead end the request with the normal expansion error status and error broadcast, leaving the loaded playlist untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then creates the expander and calls res.getStringArray once for each id. Nothing checks those ids. A caller that forgets one of the extras, or passes an id that names a string or layout rather than a string-array, reaches getStringArray with a value that resolves to no array. The platform throws Resources.NotFoundException for that. Nothing in onHandleIntent catches it.

The exception does more damage than the one failed request. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus commits the value to SharedPreferences. The exception skips every later setStatus call, so EXPANDING stays in the preferences file. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value through getStatus. The activity guards its load and save requests with isLoadingOrExpanding and isSavingOrExpanding, so it would keep believing an expansion is in progress. That lasts until something else writes the status. Because the value is persisted, it even survives a process restart. On top of that, an uncaught exception on the IntentService worker thread takes the process down.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, then getStringArray(0) throws, status stays EXPANDING, and no broadcast goes out. After the change, the same intent stores ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id, and returns. currentPlaylist remains the loaded playlist and no save is attempted.

A second case has all four extras present, but TITLES_RES_ID names a plain string resource. The zero check passes. Today the lookup throws exactly as above. After the change, the lookup happens inside a small private helper that catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. The EXPAND branch sees the null and fails with ERROR_EXPANDING and the loaded id.

I split the handling into two steps rather than only wrapping the lookups in a try/catch. An id of 0 is never a valid resource, and it is the value getIntExtra hands back for any missing extra. Rejecting it right after the ids are read makes the common mistake fail fast. It also keeps the resource system out of the picture for an obviously empty value. The helper then covers ids that are non-zero but still wrong, which only the resource lookup itself can detect. The helper is private and static and takes the Resources object, so it adds nothing callers can see. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

The second change is in the `else if (loaded != null)` branch, where I reorder the work. Today the expander is created first, and the arrays are read inside `if (expander != null)`. I read all four arrays before the expander exists. If any of them is null, the branch fails at once. That way a failed lookup never leaves a fresh expander in the volatile field. The later cancel check (`expander != null && (cancelled || expander.isCancelled())`) and onDestroy's expander cancel then behave exactly as they would if expansion never started. The metadata copy and the expand(...).build() call stay as they are and receive the same arrays.

I also treat an empty file array as invalid input. The arrays are passed to expand as parallel lists, with files as the driving one. With no files there is nothing to expand, and the result would probably be a playlist without tracks. That result would replace currentPlaylist before the EXPANDED broadcast. With SAVE_AFTER_EXPANDING set, it would then be written over the file. Failing with ERROR_EXPANDING keeps the loaded playlist in memory and on disk. I do not add length checks between the arrays. The expander may tolerate shorter title or description arrays, and that needs checking before callers that might rely on it lose that behaviour.

One ordering question comes up. The zero-id check sits before the `if (cancelled)` test, so an EXPAND that has both been cancelled and lacks an id reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I accept that. The request was malformed regardless of the cancel, and either way the stored status is no longer EXPANDING, which is the point. A cancel that arrives while the arrays are being read is still caught by the existing post-expansion cancel check, since the `if (cancelled)` test has already run by then. The post-expansion check only applies once an expander exists.

The failure uses the same pair of calls the branch already uses for a null result: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, loadedPlaylistId). Receivers therefore see the ERROR action, STATUS "ERROR_EXPANDING" and the playlist id, exactly as they do when expansion produces nothing. I add no new broadcast action or extra, because receivers probably switch on the existing ones. No filename goes into the broadcast either, matching the other expansion failures.

Comments need to follow the code. The class header describes EXPAND, and it should now say that bad resource ids and an empty file list end in ERROR_EXPANDING. The "get resourceIds" comment should say that missing extras come back as 0 and are rejected there. The final `else` that sets ERROR_EXPANDING deserves a short note that it now covers only a missing Resources object or an expansion that built nothing, since invalid input is rejected earlier. The existing comment above the expander constructor stays accurate and moves with the constructor.

Nothing changes for well-formed requests. Valid ids still produce the same getStringArray results, now reached through the helper. The expander is still built with loaded.id and loaded.title, the same metadata is copied, and the EXPANDED broadcast and optional save follow as before. LOAD, SAVE, CANCEL and the static status checks are not affected. The static getCurrentPlaylist and setCurrentPlaylist that the activity and episode screens use keep their signatures and behaviour.

Tests should cover several cases. An EXPAND with each of the four ids missing in turn should leave ERROR_EXPANDING in the preferences. isExpanding should then return false, and currentPlaylist should still be the loaded instance. An id that names a non-array resource should give the same outcome without an exception escaping onHandleIntent. An empty files array should give ERROR_EXPANDING even with SAVE_AFTER_EXPANDING set, and no PLAYLIST_SAVED broadcast should follow. A valid request should still end at EXPANDED, or at SAVED when saving is requested.

I also want a test to pin down that the ERROR broadcast for these cases carries PLAYLIST_ID equal to the loaded playlist's id and no FILENAME extra. That is what distinguishes it from the LOAD and SAVE errors, and it shows receivers can still tell which step failed.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome by broadcast. The handled playlist is held in a static field. LOAD reads a file into
  * that field, and EXPAND builds a fuller playlist from it using string-array resources, then
- * optionally saves it. SAVE writes the field to a file. Every status change is also written to
+ * optionally saves it. A missing or unknown resource id, or an empty file list, makes EXPAND fail
+ * with ERROR_EXPANDING and leaves the loaded playlist in place. SAVE writes the field to a file.
+ * Every status change is also written to
  * private SharedPreferences, so the static status checks can read it from any component. CANCEL
  * acts at once in onStartCommand on the main thread by setting flags that the worker checks after
  * each step.
@@ -192,6 +194,20 @@
 	}
 	
 	/**
+	 * Reads a string-array resource for EXPAND. Returns null when the id does not name a string
+	 * array, so the caller can fail with ERROR_EXPANDING instead of letting the lookup throw on
+	 * the worker thread and leaving EXPANDING stored.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Is the playlist currently being expanded?
 	 */
 	/* package */ static boolean isExpanding(ContextWrapper cw) {
@@ -331,11 +347,20 @@
 					return;
 				}
 				
-				// get resourceIds
+				// get resourceIds. A missing extra comes back as 0, which names no resource.
 				int filesResId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descsResId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				
+				// EXPAND cannot run without all four arrays, so a missing id fails here with
+				// ERROR_EXPANDING and the loaded playlist id, before any resource lookup. This
+				// also takes precedence over a cancel that has already arrived.
+				if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPlaylistId);
+					return;
+				}
 				
 				// filename
 				String filename = intent.getStringExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME");
@@ -353,14 +378,24 @@
 				} else if (loaded != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// All four arrays are read before the expander is created, so a failed
+						// lookup never leaves an expander behind. An id that names no string array
+						// gives null here, and an empty file list leaves nothing to expand. Both
+						// fail with ERROR_EXPANDING and keep the loaded playlist.
+						String[] files = readStringArray(res, filesResId);
+						String[] titles = readStringArray(res, titlesResId);
+						String[] descriptions = readStringArray(res, descsResId);
+						String[] trackTypes = readStringArray(res, trackTypesResId);
+						if (files == null || files.length == 0 || titles == null
+								|| descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, loadedPlaylistId);
+							return;
+						}
 						// The id and title go to the constructor, and the remaining metadata is
 						// copied from the loaded playlist before expand runs.
 						expander = new Playlist.PlaylistExpander(loaded.id, loaded.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.author = loaded.author;
 							expander.imageUrl = loaded.imageUrl;
 							expander.description = loaded.description;
@@ -399,6 +434,8 @@
 						savePlaylist(p, filename);
 					}
 				} else {
+					// Reached when no Resources are available or the expansion built nothing.
+					// Invalid resource ids and an empty file list are rejected earlier.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, loadedPlaylistId);
 					return;
